The dropdown list reports the chosen row from its binding code, not from the tap. So the listener runs again whenever the selected row is bound, for example each time it scrolls back into view. Screens acting on the choice then see repeated selections nobody made. Every tap also redraws the whole list, and rows are never recycled.

I want one report per tap, and redraws limited to the rows whose tick changes. Screens should also be able to read the current choice and preselect a row, such as one chosen earlier, without that counting as a tap.

Today onBindViewHolder does three jobs. It sets the row's text. It installs a fresh click listener that stores i in row_index and calls notifyDataSetChanged(). And when row_index equals i it calls onclicklistner.onclickCategory(i) before drawing the tick. The selection is therefore reported as a side effect of drawing. Whenever RecyclerView binds the selected position, the callback fires: after the tap's full refresh, after scrolling it out and back, and after any other refresh the list gets.

Take a list of three options where the user taps the second row. Under the present lines row_index becomes 1 and all three rows are rebound. The bind of position 1 calls onclickCategory(1). If the user then scrolls that row off screen and back, it is bound again and onclickCategory(1) runs a second time with no tap at all. Under the new lines the tap stores 1, asks RecyclerView to redraw row 1 only, since nothing was ticked before, and calls onclickCategory(1) exactly once. Scrolling rebinds the row with its tick and reports nothing.

The root cause is that reporting lives in bind, so the fix is to move it to the click. I set the click listener once in onCreateViewHolder rather than on every bind. Inside it I ask the holder for its current position with getAdapterPosition() instead of closing over the bind parameter i. That parameter is what the @SuppressLint("RecyclerView") annotation was hiding. Once it is no longer captured, the annotation and its import can go. If the holder has no position, because a layout or removal is in flight, the tap returns without doing anything.

The full-list refresh is the second weakness. A single-choice list only ever changes two rows: the one losing the tick and the one gaining it. I route every change of row_index through one private helper. It remembers the old index, stores the new one, and calls notifyItemChanged on each of the two that is a real position. When old and new are equal it does nothing. For a second tap, on the third row after the second, that means redrawing rows 1 and 2 and leaving row 0 alone, followed by onclickCategory(2). I also check the old index against getItemCount() before notifying it, in case the list behind the adapter has shrunk since the selection was made.

Tapping the row that is already selected still reports its position, as it effectively does today, because today's tap refreshes the list and the bind then reports. The helper sees no change and requests no redraw, but the click still calls the listener. I keep that because a screen may rely on a repeat tap confirming its choice. Dropping it would be a behaviour change the task does not ask for.

The getItemViewType override returns the position, so every row is its own view type and no holder is ever reused for another row. The comment on it says as much. That was presumably a guard against the captured i and stale ticks. Once bind fully sets both the text and the tick state, and the listener reads the live position, recycling is safe, and the override only costs memory and inflation time on long lists. I remove it, so RecyclerView falls back to a single view type. No caller depends on the view type; the listener signature and constructor stay exactly as they are.

For preselection I add getSelectedPosition() and setSelectedPosition(int). The setter accepts only a position inside the list. Anything else, including -1, clears the selection. It goes through the same helper so only the affected rows redraw, and it deliberately does not call the listener, because a restored choice is not a user tap. The alternative would be a constructor overload taking an initial index. That fixes the choice at construction, whereas a setter also serves screens that learn the saved value later. The constructor stays untouched either way.

There is one timing difference callers get. Today the callback runs during the layout pass that follows notifyDataSetChanged(). Now it runs synchronously inside the click, before the tick is redrawn. The three fragments that build this adapter pass a listener that receives a position. They should be fine with it arriving slightly earlier, but if any of them reads the adapter's state inside the callback, that still has to be checked. The row_index field is already updated by then, so getSelectedPosition() answers correctly inside the callback.

Two comments become false and need mending. The file header describes the report happening in bind and repeating after scrolling; it now has to describe a single report per tap and redraws of only the changed rows. The note on row_index says -1 means no tick and no callback. The callback part no longer depends on row_index, so that note should speak of the tick only. getItemCount keeps its comment and its direct size() call; the null check inside bind also stays as it is.

A test should pin down the behaviour change first. Show the adapter with a few options and tap one row, and the recorded picks must hold that position once. Then force a rebind, by scrolling or notifying the item, and the picks must be unchanged. Tapping a second row should add exactly that position, and only that row should carry the tick. Calling setSelectedPosition should move the tick without adding to the picks. Passing an out-of-range value should clear it, and getSelectedPosition should then return -1.

With a layout manager that creates views on demand, the test should also confirm the tick never appears on a recycled row that was not selected. That is the case the removed view-type trick used to guard, and it now depends entirely on bind clearing the drawable in the else branch.

@@ -1,13 +1,12 @@
 /*
  * Lists Option texts as a single-choice dropdown and marks the chosen row with a tick. A tap
- * stores the row's position in row_index and redraws the list; the bind of that position then
- * shows the tick and reports the position to the Onclicklistner. Because the report happens in
- * bind, it repeats each time the selected row is bound again, such as after scrolling it back into
- * view.
+ * stores the row's position in row_index, reports that position to the Onclicklistner once, and
+ * redraws only the row that lost the tick and the row that gained it. Binding a row only draws its
+ * text and tick, so binding the selected row again, such as after scrolling it back into view,
+ * reports nothing.
  */
 package com.ralvodex.production.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +29,7 @@
 	private List<Option> dropdownList;
 	Onclicklistner onclicklistner;
 	/**
-	 * -1 means nothing is selected yet, so no row shows a tick and no callback runs.
+	 * -1 means nothing is selected yet, so no row shows a tick.
 	 */
 	int row_index = -1;
 
@@ -54,6 +53,33 @@
 	}
     
 
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+	    return row_index;
+	}
+
+	/**
+	 * Marks a row as selected without reporting it to the Onclicklistner, for example to show a
+	 * choice made earlier. A position outside the list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+	    int newIndex = (dropdownList != null && position >= 0 && position < dropdownList.size()) ? position : -1;
+	    updateSelection(newIndex);
+	}
+
+	private void updateSelection(int newIndex) {
+	    int oldIndex = row_index;
+	    row_index = newIndex;
+	    if (oldIndex == newIndex)
+	        return;
+	    if (oldIndex != -1 && oldIndex < getItemCount())
+	        notifyItemChanged(oldIndex);
+	    if (newIndex != -1)
+	        notifyItemChanged(newIndex);
+	}
+
 	@Override
 	public int getItemCount() {
 	    // The list must be non-null here, as size() is called on it directly.
@@ -61,20 +87,15 @@
 	}
 
 	@Override
-	public void onBindViewHolder(HistoryAdapterViewHolder holder, @SuppressLint("RecyclerView") int i) {
+	public void onBindViewHolder(HistoryAdapterViewHolder holder, int i) {
 
 	   if(dropdownList!=null && dropdownList.size()>0) {
 		   final Option option = dropdownList.get(i);
 
 		   holder.txt_item.setText(option.getText());
-		   holder.rlParent.setOnClickListener(v -> {
-			   row_index = i;
-			   notifyDataSetChanged();
-		   });
-		   if (row_index == i) {
-			   onclicklistner.onclickCategory(i);
+		   if (row_index == i)
 			   holder.img_tick.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_right_tick));
-		   } else
+		   else
 			   holder.img_tick.setImageDrawable(null);
 	   }
 
@@ -84,16 +105,15 @@
 	public HistoryAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	    final View view = LayoutInflater.from(parent.getContext())
 	            .inflate(R.layout.rv_row_dropdown, parent, false);
-	    return new HistoryAdapterViewHolder(view);
-	}
-
-	/**
-	 * Returning the position gives each row its own view type, so a holder is only reused for the
-	 * same position.
-	 */
-	@Override
-	public int getItemViewType(final int position) {
-	    return position;
+	    final HistoryAdapterViewHolder holder = new HistoryAdapterViewHolder(view);
+	    holder.rlParent.setOnClickListener(v -> {
+	        int position = holder.getAdapterPosition();
+	        if (position == RecyclerView.NO_POSITION)
+	            return;
+	        updateSelection(position);
+	        onclicklistner.onclickCategory(position);
+	    });
+	    return holder;
 	}
 
 }
